When two snapshots of the same participant differ, the textual comparison in getDiffAsString names only one field, even if several changed together. If the hold flag is the only thing that changed, it names nothing: the reader gets the participant id and an empty remainder. That makes it hard to tell why a participant counts as changed.

Please have the text name every field that differs, hold included, with old and new values. Keep the present order and wording of the entries, so a single difference reads as it does today, and keep the answers for equal and null participants.

getDiffAsString first asks equals whether the two participants match, returns "equals" if they do and "null" if there is no other participant, and then builds a string that starts with "pId: ", the id and a colon. After that comes one long if / else-if chain over the fields. Because it is a chain, the first condition that holds wins and everything after it is skipped. The comment above the chain says as much, so this is deliberate, but it makes the answer weaker than the question deserves.

There are two separate gaps. The first is the early stop: a participant whose speaking flag and name both changed is described as a speaking change only, and the name change goes unmentioned. The second is that the chain has no branch for isHold at all. The file's header states that equals compares every field, so two participants that differ only in hold get past the "equals" return, fall through all the branches and come out with the prefix alone. That is the worst result, since the text says there is a difference and then does not say which.

Hold is not an obscure flag in this program. WSHandler sets it on participants, in the same code that feeds them server mute events, and MavMeetingCBImpl branches on isHold(). So a hold change is probably a common reason for two snapshots to differ, and one that arrives together with a mute change is quite plausible. Under the present chain that pair would be reported as a mute change and nothing else.

The simplest remedy is to turn the chain into independent checks that each append their own entry, and to add a check for isHold. The string format already suits this: every entry ends in a comma and a space, so entries can follow one another with no separator logic. I considered only adding the missing hold branch, which would cure the empty remainder but still hide all but one of several changes. I also considered a second method for the full list beside the old one, but then there would be two descriptions of the same comparison to keep in step, and the shorter one would have no advantage when only one field differs.

I keep the order of the existing checks and put isHold last, after visible. With that placement, whatever the method names today is still the first thing named, and further entries only follow it. I also leave the trailing comma and space alone. Trimming it would look neater, but it would alter the text for the plain one-field case, which has no reason to change. The label is isHold, matching the way isRecordingPublisher is labelled by its field name.

Take id "7", with speaking going from false to true and name from Ann to Bob. Today the result is "pId: 7: speaking (old: false new: true), ". Afterwards it is "pId: 7: speaking (old: false new: true), name (old: Ann new: Bob), ". Now take the same id with only hold going from false to true. Today the result is just "pId: 7: ", and afterwards it is "pId: 7: isHold (old: false new: true), ".

Callers will notice that the string can be longer and can contain several entries. It reads like diagnostic text, so I expect it is only written to a log, but it still has to be checked that nothing takes it apart and relies on a single entry. The mute entry keeps passing the FSM objects to diffHelper, so its wording stays what it is. The header and two comments in the method speak of the first differing field and would become false, so they need rewording along with the code, including the worked example.

A test should pin down a hold-only difference, since that is the case with no answer today, and a pair such as speaking and name, checking both the content and the order. A case with one ordinary field changed should match the present text exactly, trailing comma included. Comparing a participant with itself should still give "equals", and passing null should still give "null". One case per field is also worthwhile, because it would expose any field that the comparison considers but the text leaves out.

@@ -5,7 +5,7 @@
  * forwarded to through the listener methods and which isMute and getMuteState read back. Ids pass
  * through normalizeId, so anything up to and including "sip:" is dropped on the way in. equals
  * compares every field, using the current mute state rather than the FSM object, and
- * getDiffAsString builds on it to name the first field that differs between two instances.
+ * getDiffAsString builds on it to name every field that differs between two instances.
  */
 package com.norlerel.meetingsdk.models;
 
@@ -278,7 +278,7 @@
         }
 
         public String getDiffAsString(Participant other) {
-            // reports the first field that differs
+            // reports every field that differs
             if (this.equals(other)) {
                 return "equals";
             }
@@ -287,38 +287,52 @@
                 return "null";
             }
 
-            // Only the first differing field is reported, checked in the order below, and "old" is
-            // this object while "new" is other. Example: if only speaking and name differ for id
-            // "7", the result is "pId: 7: speaking (old: false new: true), ".
+            // Each differing field adds its own entry, in the order below, and "old" is this
+            // object while "new" is other. Example: if only speaking and name differ for id "7",
+            // the result is "pId: 7: speaking (old: false new: true), name (old: Ann new: Bob), ".
             String str = "pId: " + this.id + ": ";
             if (this.yourOwn != other.yourOwn){
                 str += "yourOwn" + diffHelper(this.yourOwn, other.yourOwn);
-            } else if (this.muteFSM.getCurState() != other.muteFSM.getCurState()){
+            }
+            if (this.muteFSM.getCurState() != other.muteFSM.getCurState()){
                 // Passes the FSM objects themselves, so the text shown is whatever their toString
                 // gives, not necessarily the bare state names.
                 str += "isMute" + diffHelper(this.muteFSM, other.muteFSM);
-            } else if (this.videoTransceiverState != other.videoTransceiverState){
+            }
+            if (this.videoTransceiverState != other.videoTransceiverState){
                 str += "videoTransceiverState" +
                         diffHelper(this.videoTransceiverState, other.videoTransceiverState);
-            } else if (this.isRecordingPublisher != other.isRecordingPublisher){
+            }
+            if (this.isRecordingPublisher != other.isRecordingPublisher){
                 str += "isRecordingPublisher" +
                         diffHelper(this.isRecordingPublisher, other.isRecordingPublisher);
-            } else if (this.mRaiseHand != other.mRaiseHand){
+            }
+            if (this.mRaiseHand != other.mRaiseHand){
                 str += "mRaiseHand" + diffHelper(this.mRaiseHand, other.mRaiseHand);
-            } else if (this.speaking != other.speaking){
+            }
+            if (this.speaking != other.speaking){
                 str += "speaking" + diffHelper(this.speaking, other.speaking);
-            } else if (!Objects.equals(this.id, other.id)){
+            }
+            if (!Objects.equals(this.id, other.id)){
                 str += "id" + diffHelper(this.id, other.id);
-            } else if (this.state != other.state){
+            }
+            if (this.state != other.state){
                 str += "state" + diffHelper(this.state, other.state);
-            } else if (!Objects.equals(this.name, other.name)){
+            }
+            if (!Objects.equals(this.name, other.name)){
                 str += "name" + diffHelper(this.name, other.name);
-            } else if (!Objects.equals(this.url, other.url)){
+            }
+            if (!Objects.equals(this.url, other.url)){
                 str += "url" + diffHelper(this.url, other.url);
-            } else if (!Objects.equals(this.role, other.role)){
+            }
+            if (!Objects.equals(this.role, other.role)){
                 str += "role" + diffHelper(this.role, other.role);
-            } else if (!Objects.equals(this.visible, other.visible)){
+            }
+            if (!Objects.equals(this.visible, other.visible)){
                 str += "visible" + diffHelper(this.visible, other.visible);
+            }
+            if (this.isHold != other.isHold){
+                str += "isHold" + diffHelper(this.isHold, other.isHold);
             }
             return str;
         }
